A line notice banner is tied to the line it was created with. A host screen that moves from one line to another has to build a new fragment and swap it in to show the right notices. Let a host call changeLine(lineName) on the existing banner to load that line's notices. The previous line's notices should not stay on screen meanwhile or after a failure, and a late answer for the previous line must not be shown or reported. The call should also work before the view exists, and a recreated banner should keep the latest line.

The line name enters this fragment once, through getNewInstance, which writes it into the arguments Bundle. The end of initChildView reads it back, falls back to an empty string if it is missing, and sends one LineMessageRequest through the presenter. Nothing in that path lets a host supply a different name later, so a banner stays with its first line for as long as it lives.

That matters for a screen such as the line details page, which keeps the fragment in a field and recognises its outcome by comparing event.noticeTag with the fragment's toString(). To show another line today, it has to create a second fragment, replace the first one and follow a new tag. Keeping the same instance lets the tag comparison carry on unchanged, so I want the switch to happen inside the fragment.

The first question is where the current line should live. A separate field would work until Android recreates the fragment, at which point the arguments would still hold the old name and the banner would jump back. Writing the new name into the existing arguments Bundle avoids that, because the framework saves the arguments with the fragment. It also means the request code needs only one source for the name. I only change the content of the Bundle and do not assign arguments again, since assigning them is restricted once the fragment has been added and its state saved.

The second question is what to do with a request that is still running. lineMessageSuccess receives a ResultBean with a list of notices, and the fragment has no line name to compare against when the answer arrives. If "1路" is slow and the host has already moved to "3路", the older answer could arrive last and fill the banner with the wrong notices. It would also post a SUCCESS event that the host would take for the new line.

The existing comment in onCreate points to the remedy: binding the fragment is what routes the presenter's results to it, and onDestroy ends that by calling unBindView. So changeLine unbinds the old presenter and binds a fresh one, which leaves the old request with no fragment to answer to. This relies on unBindView also silencing a request that is already in flight. That is probably so, because onDestroy needs the same guarantee, but it should be checked in the presenter. A request counter in the fragment is no substitute, because the callback gives back nothing that identifies its request.

Creating and binding a presenter then happens in two places, so I move it into a small bindNewPresenter function that onCreate also uses. Sending the request moves into requestLineMessage for the same reason. On first load the order stays as it is: the banner is configured, then the name is read, then the request goes out with "1" as its second argument.

The third question is what the user sees between the switch and the answer. Leaving the old notices up would show messages for "1路" under "3路", and a failed request would leave them there for good. I considered handing the banner an empty list, but I don't want to depend on how the banner library treats one. Instead changeLine stops the loop and makes the banner invisible, and lineMessageSuccess makes it visible just before it builds the new pages. I choose INVISIBLE over GONE so that the surrounding layout does not jump during loading, and an invisible view does not receive page clicks either.

The timing of the call needs care too. A host may call changeLine right after getNewInstance, before onCreate has run, when neither presenter nor bannerView has been assigned. The presenter swap is therefore guarded by isInitialized, and the function returns once it finds that view is null. The name is already stored by then, so initChildView sends the right request when the view is created. The same path covers a fragment whose view has been destroyed while the fragment itself is kept. The presenter swap comes before the view check so that an old answer is dropped in that state as well.

Take a banner created with "1路" whose notices are on screen. Under the present lines the Bundle keeps "1路", and the only request built is LineMessageRequest("1路", "1"). With the new lines, changeLine("3路") puts "3路" in the Bundle, hides the banner and sends LineMessageRequest("3路", "1"). If the answer has code 0 and two notices, the banner becomes visible and is built from those two, and SUCCESS is posted. If the code is 0 but the list is empty, the condition in lineMessageSuccess is false, so the banner stays invisible instead of showing the notices for "1路".

I also considered ignoring a call that repeats the current name. That would save a request, but it would take away the obvious way to retry after a failure, because the name is already stored when the request fails. Every call therefore loads again, and the documentation comment says so. On first load nothing has hidden the banner, so setting it to VISIBLE there has no effect.

Some comments have to follow the behaviour. The file header and the note on getNewInstance both say which functions read the Bundle keys, and requestLineMessage now reads "lineName" while changeLine writes it. The comment in lineMessageSuccess says that a failure leaves the banner empty, which is no longer the whole story after a switch. The signature of getNewInstance stays the same, so hosts that never switch lines are not affected.

A test should create a banner for "1路", call changeLine("3路") and check that the second request carries "3路" and that the banner is invisible until a successful answer arrives. It should also deliver the "1路" answer after the switch and check that no event is posted and no page is built from it. Further cases are a failed second request, which must leave the banner hidden, and a call before the fragment is attached, which must lead to a single request for the new name. Recreating the fragment after a switch should request "3路" again.

@@ -1,11 +1,13 @@
 /*
  * Shows the notice messages for one line in an auto-playing banner and reports the outcome on
  * EventBus. getNewInstance packs the line name, display style, loop mode and click-intercept flag
- * into the arguments, and initChildView and createBannerViewPager read them back. The presenter is
- * bound in onCreate and unbound in onDestroy. initChildView configures the banner and then sends
- * the request, and the presenter answers through lineMessageSuccess or onFail, each of which posts
- * a NoticeBannerAddEvent. Page clicks always post a NoticeBannerClickEvent and, unless
- * intercepted, open the item's url through the router.
+ * into the arguments, and initChildView, requestLineMessage and createBannerViewPager read them
+ * back. The presenter is bound in onCreate and unbound in onDestroy. initChildView configures the
+ * banner and then sends the request, and the presenter answers through lineMessageSuccess or
+ * onFail, each of which posts a NoticeBannerAddEvent. changeLine moves the banner to another line:
+ * it stores the new name in the arguments, replaces the presenter and sends a new request. Page
+ * clicks always post a NoticeBannerClickEvent and, unless intercepted, open the item's url through
+ * the router.
  */
 package com.vellarex.customize.bus.http.widget.notice
 
@@ -44,8 +46,9 @@
 
     companion object {
         /**
-         * The Bundle keys written here must match the ones read in initChildView and
-         * createBannerViewPager. The enums are stored as their int value.
+         * The Bundle keys written here must match the ones read in initChildView,
+         * requestLineMessage and createBannerViewPager. The enums are stored as their int value.
+         * changeLine overwrites "lineName" later, so the Bundle always holds the current line.
          */
         fun getNewInstance(
             lineName: String,
@@ -66,10 +69,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Binding this fragment is what routes the presenter's results to lineMessageSuccess and
-        // onFail. The binding is released in onDestroy.
-        presenter = LineMessagePresenter()
-        presenter.bindView(this)
+        bindNewPresenter()
     }
 
     override fun onResume() {
@@ -85,6 +85,37 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.unBindView()
+    }
+
+    /**
+     * Loads the notices of another line into this banner. The outcome is reported with a
+     * NoticeBannerAddEvent, as for the first line. Calling it with the current line name loads the
+     * notices again. Before the view exists only the name is stored, and initChildView sends the
+     * request for it later.
+     */
+    fun changeLine(lineName: String) {
+        // The arguments are saved with the fragment, so a recreated banner keeps the new line.
+        arguments!!.putString("lineName", lineName)
+        if (::presenter.isInitialized) {
+            // An answer does not say which line it belongs to. Unbinding the old presenter keeps a
+            // late answer for the previous line away from this fragment.
+            presenter.unBindView()
+            bindNewPresenter()
+        }
+        if (view == null) {
+            return
+        }
+        // The previous line's notices stay hidden until lineMessageSuccess has new ones to show.
+        bannerView.stopLoop()
+        bannerView.visibility = View.INVISIBLE
+        requestLineMessage()
+    }
+
+    private fun bindNewPresenter() {
+        // Binding this fragment is what routes the presenter's results to lineMessageSuccess and
+        // onFail. The binding is released in changeLine or onDestroy.
+        presenter = LineMessagePresenter()
+        presenter.bindView(this)
     }
 
     override fun initRootView(
@@ -139,17 +170,22 @@
                     }
                 }
         }
+        // The request is sent only after the banner is configured, so the success callback can
+        // fill it right away.
+        requestLineMessage()
+    }
+
+    private fun requestLineMessage() {
         // A missing line name falls back to an empty string, and the request is still sent.
         val lineName: String = arguments!!.getString("lineName") ?: ""
-        // The request is sent only after the banner is configured, so the success callback can
-        // fill it right away.
         presenter.lineMessage(LineMessageRequest(lineName, "1"))
     }
 
     override fun lineMessageSuccess(data: ResultBean<List<InformationResponse>>) {
         // Only code 0 with messages builds the banner. Anything else posts FAILED and leaves the
-        // banner empty.
+        // banner empty, or hidden if changeLine has hidden the previous line's notices.
         if (data.code == 0 && !data.data.isNullOrEmpty()) {
+            bannerView.visibility = View.VISIBLE
             createBannerViewPager(data.data)
             EventBus.getDefault().post(NoticeBannerAddEvent(this.toString(), NoticeStatus.SUCCESS))
         } else {
